The language dialog always lists every language in the fixed order of its resources. A screen that knows which few languages its users most likely want cannot bring them forward, so people scroll past everything else. Let a caller name preferred languages by code before the dialog is first shown; asking later should fail clearly. Those languages should lead the list in the caller's order, with a visible, untappable break before the rest. Codes that match nothing are ignored. Every tap must still report the right name and code, and callers that state no preference keep today's list.

The adapter today treats a row position and an array index as the same thing. getCount returns the length of countryNames, getItem reads countryNames[position], and the last step of getView binds countryNames[position]. onItemClick does the same with both arrays, taking the name and the code from the tapped position. The order on screen is therefore exactly the order of the two string arrays loaded in the constructor, and nothing a caller passes can influence it.

That is awkward for a picker whose useful rows are probably few. The login fragment opens this dialog with an activity, the current language and a listener, and that is all it can say. If its audience mostly wants two or three languages, the only way to put them on top is to reorder the resource arrays, which changes the list for everyone and has to be done twice in step, since the arrays are paired by index.

The cause is the missing distinction between where a row is shown and which language it stands for. I want one small mapping, an int array named rowOrder, that gives for each row the index into countryNames and languageCodes. Both resource arrays stay untouched and keep their pairing, and every place that reads them by position goes through the mapping instead.

The obvious alternative is to rearrange countryNames and languageCodes themselves. It would leave the adapter alone, but two arrays would have to be permuted identically, and a languageCodes shorter than countryNames would become a problem while reordering, not just on a tap. It also leaves no natural slot for a break between the groups. A single index array avoids all three.

I identify preferred languages by code, not by name. The names are display text and may well be translated, whereas the code is what the listener receives to act on, so a caller is likelier to hold a stable value there. I do not assume anything about what the codes look like; they are only compared for equality.

The entry point is setPreferredCodes, which takes the codes and returns the dialog so that it can be chained before showing it. I prefer that to another constructor parameter, because the existing constructor then keeps its signature and the existing call compiles as it is. With no preference, the constructor builds the plain order 0, 1, 2 and so on, so the rows and the reported values match today's.

Take names Arabic, English, French, Japanese with codes ar, en, fr, ja. Today a tap on position 0 gives Arabic and ar, and position 3 gives Japanese and ja. With ja and en preferred, rowOrder becomes 3, 1, -1, 0, 2. Position 0 now gives Japanese and ja, position 1 gives English and en, and position 3 gives index 0, which is Arabic and ar. Without a preference rowOrder is 0, 1, 2, 3 and all four taps report what they do now.

The -1 in that order is the break. Without it, a list that starts with Japanese and English and then jumps to Arabic looks simply unsorted. I draw it as a thin translucent grey band built in code, so no new layout or string is needed and it should show on both light and dark backgrounds. It only appears when there is something on both sides: if nothing matches, or if every language is preferred, it is left out.

A band inside a ListView must not behave like a language. isEnabled returns false for it, so the list does not deliver taps on it to onItemClick, and -1 never reaches countryNames. areAllItemsEnabled compares the row count with the name count, which differ only when the band exists; a list without preferences keeps reporting that all its rows are enabled.

Recycling needs the same care. getView casts the tag of a reused row to ViewHolder, and the band has no such tag. Giving it its own view type keeps the two kinds of view in separate pools, so a language row never receives a band to reuse. The band is handled before the holder code, and the rest of getView stays as it is apart from the index it binds.

Several details of the matching matter. If two names share one code, say indices 1 and 2 both carry en, preferring en lifts both, in resource order, because choosing just one would be arbitrary. A code listed twice has no second effect, since a lifted row is marked. An unknown code matches nothing and is skipped, as a preference should not stop the dialog from opening.

The present comment in onItemClick warns that languageCodes must be at least as long as countryNames, or the read throws. That remains so, only for the mapped index. When building the order I search only as far as both arrays reach, so a short languageCodes does not turn into a failure at construction time; names without a code stay in the lower group and fail only when tapped, as now.

Timing is the one restriction. ListView reads areAllItemsEnabled when the adapter is attached, so changing the order behind an attached adapter could leave it with stale answers about the band, and a changed row count without notification makes it throw. Instead of trying to refresh, setPreferredCodes throws an IllegalStateException once the adapter exists. The message says what to do, and a picker that reshuffles under the user's finger would be poor anyway.

The class comment needs a few words on the preferred rows. A test should pin down that the default order and reported pairs are unchanged, that ja and en in the example give the five rows above, and that taps on either side of the band report matching names and codes. It should also cover a shared code, an unknown code, all codes preferred with no band, and the late call being refused. The indicator is matched by the row's text, according to the class comment, so it should follow its language to the new row; that deserves a check as well.

@@ -4,6 +4,8 @@
  * attaches the adapter. The adapter's ViewHolder shows the indicator only on the row whose text
  * equals selectedLanguage. A row tap records the choice, passes the name and code to the listener
  * if one was given, and dismisses the dialog. The views are unbound when the window detaches.
+ * Rows follow the array order unless setPreferredCodes names codes that should lead the list; a
+ * separator row then stands between the preferred languages and the others.
  */
 package video.perfection.com.minemodule.ui;
 
@@ -28,9 +30,26 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.Arrays;
+
 import video.perfection.com.minemodule.R;
 
 public class DialogChooseLanguage extends Dialog implements AdapterView.OnItemClickListener {
+
+    /**
+     * Entry in rowOrder that stands for the separator instead of a language.
+     */
+    private static final int SEPARATOR_ROW = -1;
+    private static final int SEPARATOR_HEIGHT_DP = 8;
+    private static final int SEPARATOR_COLOR = 0x33808080;
+
+    private static final int VIEW_TYPE_LANGUAGE = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+
+    /**
+     * For each row of the list, the index into countryNames and languageCodes, or SEPARATOR_ROW.
+     */
+    private int[] rowOrder;
 
     /**
      * Index i in this array goes with index i in languageCodes, so both arrays must keep the same
@@ -58,7 +77,49 @@
         this.selectedLanguage = selectedName;
         this.countryNames = context.getResources().getStringArray(R.array.contry_name);
         this.languageCodes = context.getResources().getStringArray(R.array.language_code);
-    }
+        this.rowOrder = buildRowOrder();
+    }
+
+    /**
+     * Moves the languages with the given codes to the top of the list, in the given order. Codes
+     * that match no language are ignored. Must be called before the dialog is first shown.
+     */
+    public DialogChooseLanguage setPreferredCodes(String... codes) {
+        if (adapter!=null) {
+            throw new IllegalStateException("setPreferredCodes must be called before the dialog is shown");
+        }
+        this.rowOrder = buildRowOrder(codes);
+        return this;
+    }
+
+    private int[] buildRowOrder(String... codes) {
+        int nameCount = countryNames.length;
+        // A name without a code can not be preferred, but it is still listed.
+        int codeCount = Math.min(nameCount, languageCodes.length);
+        boolean[] preferred = new boolean[nameCount];
+        int[] order = new int[nameCount + 1];
+        int row = 0;
+        for (String code : codes) {
+            // Several languages may share a code; all of them are moved.
+            for (int i = 0; i < codeCount; i++) {
+                if (!preferred[i] && languageCodes[i].equals(code)) {
+                    preferred[i] = true;
+                    order[row++] = i;
+                }
+            }
+        }
+        // The separator is only useful with languages on both sides of it.
+        if (row > 0 && row < nameCount) {
+            order[row++] = SEPARATOR_ROW;
+        }
+        for (int i = 0; i < nameCount; i++) {
+            if (!preferred[i]) {
+                order[row++] = i;
+            }
+        }
+        return Arrays.copyOf(order, row);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +146,12 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String name = countryNames[position];
-        // Reading languageCodes with the same position needs that array to be at least as long as
+        // The separator row is disabled, so a tap always lands on a language.
+        int index = rowOrder[position];
+        String name = countryNames[index];
+        // Reading languageCodes with the same index needs that array to be at least as long as
         // countryNames; otherwise this line throws.
-        String code = languageCodes[position];
+        String code = languageCodes[index];
         this.selectedLanguage = name;
         // The indicator is refreshed before the dialog is dismissed; the listener is optional and
         // may be null.
@@ -117,12 +180,43 @@
     private class LanguageAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return countryNames==null?0:countryNames.length;
+            return rowOrder.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return countryNames==null?null:countryNames[position];
+            int index = rowOrder[position];
+            return index==SEPARATOR_ROW?null:countryNames[index];
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowOrder[position]==SEPARATOR_ROW?VIEW_TYPE_SEPARATOR:VIEW_TYPE_LANGUAGE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only the separator makes the list longer than the names.
+            return rowOrder.length==countryNames.length;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rowOrder[position]!=SEPARATOR_ROW;
+        }
+
+        private View newSeparatorView() {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            View separator = new View(getContext());
+            separator.setBackgroundColor(SEPARATOR_COLOR);
+            separator.setLayoutParams(new ListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(SEPARATOR_HEIGHT_DP * density)));
+            return separator;
         }
 
         @Override
@@ -132,6 +226,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int index = rowOrder[position];
+            if (index==SEPARATOR_ROW) {
+                return convertView!=null?convertView:newSeparatorView();
+            }
             ViewHolder holder;
             if (convertView==null) {
                 // Inflating with a null parent means the layout params of the row layout's root
@@ -144,7 +242,7 @@
                 // first inflated.
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.bind(countryNames[position]);
+            holder.bind(countryNames[index]);
             return convertView;
         }
     }
